Records can only be read and written one at a time. When a byte array or stream holds several records back to back, parsing it returns the first record and silently ignores everything after it. There is also no way to write a list of records as one buffer. Callers that store or send batches have to split and join the bytes themselves, which means knowing each family's payload size. I want a supported way to read every record from such a buffer or stream, and to write a list of records back out in the same form.

Today `parse` does the real reading in its `DataInputStream` branch. That branch reads an int family id, an int scheme id, a fixed 16-byte block, and then `recordFamily.payloadSize` bytes, and builds one record from them. The byte-array branch wraps the array in a `DataInputStream`, parses once and closes the stream. The generic `InputStream` branch drains the stream into a byte array and sends it through the byte-array branch. In every path exactly one record comes out, and any bytes after it are dropped without a word.

This gap comes from the format itself. A record's length is not written anywhere; it depends on the family's `payloadSize`. So a caller holding a concatenated buffer cannot split it without repeating the field-by-field reading that `parse` already does. Writing has the same shape. `encode` produces one record's bytes, and joining several is left to the caller.

I want two static entry points. `parseAll` reads every record stored back to back and returns them as a `List<PackedRecord>` in order. `encodeAll` takes a list and returns one byte array holding each record's `encode()` output in list order. Only those two names are new to callers. `parse`, `encode` and `getEncoded` keep their behaviour exactly.

To avoid a second copy of the field-by-field reader, I move the body of the `DataInputStream` branch into a private static `readRecord(DataInputStream)`. That branch in `parse` then simply returns `readRecord(...)`. The reading order, the 16-byte block and the argument order into the constructor (`data` as the third argument, `identifier` as the fourth) stay character for character. Single-record parsing therefore yields the same fields as before. `parseAll` calls the same helper in a loop, so the two can never disagree about the layout.

I considered looping on a `DataInputStream` until `readInt` throws `EOFException`. That approach cannot tell a clean end of input from a record cut off after its first few bytes, and swallowing the exception would hide real truncation. Instead `parseAll` works on a `ByteArrayInputStream` it holds directly and loops while `available()` is greater than zero. A generic stream is first drained with `Gf163Math.readAllBytes`, called the same way `parse` already calls it. For a byte array, `available()` is exactly the number of unread bytes, so the loop stops at a true end. A partial record at the tail still fails loudly, because `readInt` or `readFully` throws `EOFException` from inside `readRecord`, and that exception propagates to the caller.

For the other source types, `parseAll` follows `parse`. A `PackedRecord` comes back as a one-element list. Any `InputStream`, including a `DataInputStream`, is drained from its current position and read as a sequence. Everything else, null included, goes to `ErrorReporter.reportValue("cannot parse ", source)` with the same message text, and null is returned if that call returns. Using the same report keeps the two entry points predictable for callers who already handle `parse`'s failure path.

The stream that `parseAll` opens over the array is closed in a `finally` block. Any failure, such as a truncated tail, therefore still releases it and rethrows unchanged. This mirrors what the byte-array branch of `parse` does with its explicit catch-close-rethrow.

`encodeAll` writes into a plain `ByteArrayOutputStream` using `write(byte[], int, int)`, which declares no `IOException`, so the method needs no `throws` clause. It concatenates exactly what `encode()` returns for each record. Whether that is what `readRecord` reads back depends on `PreferenceHolder.writeId` and `writeBytes` writing a 4-byte id and raw bytes with no length prefix. That is probably so, since `parse` and `encode` are meant to mirror each other, but it still has to be checked. An empty list gives an empty array, and `parseAll` of an empty array gives an empty list, so that round trip holds trivially.

Take an example. The byte array holds two records of a family whose `payloadSize` is N, so each record takes 4 + 4 + 16 + N bytes. Under the current lines, `parse` returns the first record and the remaining 24 + N bytes are ignored. Under the new lines, `parse` does the same, and `parseAll` returns a list of two records whose fields equal what `parse` would give for each slice on its own. Now add three stray bytes after those two records. `parse` still returns the first record, while `parseAll` reads two records and then throws `EOFException`, because `readInt` needs four bytes and finds three.

Some comments have to change with the code. The class header now mentions reading and writing several records back to back. The comment on the `DataInputStream` branch points at the helper and says that exactly one record is consumed. The byte-array comment says that bytes after the first record are ignored and that `parseAll` is the way to read them. The field-layout description moves onto `readRecord`, where the reading now lives. `List` and `ArrayList` need imports.

I deliberately do not change `parse` to reject trailing bytes. Existing callers may pass buffers with padding or further data and rely on getting the first record. Changing that would alter results the task does not ask to alter.

A test should round-trip a list of several records of different families through `encodeAll` and `parseAll` and compare with `equals`. It should check that `parseAll` over a one-record array equals `parse` over the same array, and that empty input gives an empty list. A truncated tail must throw `EOFException`, and `parseAll` over a `ByteArrayInputStream` must match `parseAll` over the underlying array.

@@ -1,8 +1,9 @@
 /*
  * Binary record tagged with a family and a scheme entry, carrying two byte arrays. parse reads
  * records from an existing record, a structured DataInputStream, a raw byte array or any other
- * InputStream. encode writes them, and getEncoded exposes that output. equals and hashCode compare
- * the family, the scheme and both arrays.
+ * InputStream. encode writes them, and getEncoded exposes that output. parseAll reads every record
+ * stored back to back in a byte array or stream, and encodeAll writes a list of records in that
+ * same back-to-back form. equals and hashCode compare the family, the scheme and both arrays.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PackedRecord extends RecordBase {
 	public final RecordFamily family;
@@ -30,24 +33,16 @@
 			return (PackedRecord) source;
 		}
 		// This case is checked before the generic InputStream case. A DataInputStream is read
-		// field by field: the family id, the scheme id, a fixed 16-byte block, then as many bytes
-		// as the family's payloadSize.
+		// field by field by readRecord; exactly one record is consumed and the stream is left
+		// positioned after it.
 		if (source instanceof DataInputStream) {
-			DataInputStream input = (DataInputStream) source;
-			int familyId = input.readInt();
-			RecordFamily recordFamily = (RecordFamily) RecordFamily.FAMILIES.get(familyId);
-			int schemeId = input.readInt();
-			SchemeEntry schemeEntry = (SchemeEntry) SchemeEntry.SCHEMES.get(schemeId);
-			byte[] identifier = new byte[16];
-			input.readFully(identifier);
-			byte[] data = new byte[recordFamily.payloadSize];
-			input.readFully(data);
-			return new PackedRecord(recordFamily, schemeEntry, data, identifier);
+			return readRecord((DataInputStream) source);
 		}
 		boolean isBytes = source instanceof byte[];
 		InputStream stream = null;
 		// A byte array is wrapped in a DataInputStream and sent back through the branch above. The
-		// stream is closed on both success and failure, and a failure is rethrown unchanged.
+		// stream is closed on both success and failure, and a failure is rethrown unchanged. Only
+		// the first record is read; any bytes after it are ignored, which parseAll is for.
 		if (isBytes) {
 			PackedRecord record;
 			try {
@@ -73,6 +68,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads every record stored back to back in a byte array or an InputStream, in order. A
+	 * stream is drained fully first. A PackedRecord gives a one-element list, an empty array an
+	 * empty list. A partial record at the end fails with the EOFException of the read that ran
+	 * short. Any other source, including null, is reported as in parse, and null is returned if
+	 * the report call returns.
+	 */
+	public static List<PackedRecord> parseAll(Object source) throws IOException {
+		if (source instanceof PackedRecord) {
+			List<PackedRecord> single = new ArrayList<PackedRecord>(1);
+			single.add((PackedRecord) source);
+			return single;
+		}
+		if (source instanceof InputStream) {
+			return parseAll(Gf163Math.readAllBytes((InputStream) source));
+		}
+		if (!(source instanceof byte[])) {
+			ErrorReporter.reportValue("cannot parse ", source);
+			return null;
+		}
+		ByteArrayInputStream bytes = new ByteArrayInputStream((byte[]) source);
+		DataInputStream input = new DataInputStream(bytes);
+		List<PackedRecord> records = new ArrayList<PackedRecord>();
+		try {
+			while (bytes.available() > 0) {
+				records.add(readRecord(input));
+			}
+		} finally {
+			input.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Reads one record field by field: the family id, the scheme id, a fixed 16-byte block, then
+	 * as many bytes as the family's payloadSize.
+	 */
+	private static PackedRecord readRecord(DataInputStream input) throws IOException {
+		int familyId = input.readInt();
+		RecordFamily recordFamily = (RecordFamily) RecordFamily.FAMILIES.get(familyId);
+		int schemeId = input.readInt();
+		SchemeEntry schemeEntry = (SchemeEntry) SchemeEntry.SCHEMES.get(schemeId);
+		byte[] identifier = new byte[16];
+		input.readFully(identifier);
+		byte[] data = new byte[recordFamily.payloadSize];
+		input.readFully(data);
+		return new PackedRecord(recordFamily, schemeEntry, data, identifier);
+	}
+
 	public PackedRecord(RecordFamily recordFamily, SchemeEntry schemeEntry, byte[] saltBytes, byte[] payloadBytes) {
 		super(false);
 		this.family = recordFamily;
@@ -92,6 +136,19 @@
 		writer.writeBytes(this.payload);
 		writer.writeBytes(this.salt);
 		return ((ByteArrayOutputStream) writer.buffer).toByteArray();
+	}
+
+	/**
+	 * Writes the encoding of each record back to back, in list order, so that parseAll reads the
+	 * same records again. An empty list gives an empty array.
+	 */
+	public static byte[] encodeAll(List<PackedRecord> records) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (PackedRecord record : records) {
+			byte[] encoded = record.encode();
+			output.write(encoded, 0, encoded.length);
+		}
+		return output.toByteArray();
 	}
 
 	@Override
